Crusher blades never wear out. Once a player puts a shredding blade in slot 1 or 2, the crusher can process input forever without touching it, so the blade acts as a one-time unlock rather than a consumable. Blades should wear with use: each finished item counts against the blade that did the work. After a fixed number of items the blade breaks and one blade is removed from its slot. When both slots hold a fitting blade, slot 1 should be used first.

Today the recipe loop checks whether `recipe.m_7527_().get(1)` accepts the stack in slot 1 or the one in slot 2, joined by a single `||`, and keeps only the result. When progress reaches 100 the step removes one input with `crusher.m_7407_(0, 1)` and puts or grows the result in slot 3. Nothing ever writes to slots 1 or 2. Because the loop does not record which slot matched, there is no blade to charge even if the completion branch wanted to. That is the cause of the gap.

So the loop has to remember the slot that matched. I split the `||` into two branches. Slot 1 is tried first and slot 2 second, and each sets `result` and a local `bladeSlot`. A recipe whose input ingredient does not match is skipped with `continue`. The last matching recipe still wins, exactly as the present loop lets a later match overwrite `result`, so recipe choice does not change. Preferring slot 1 means the second slot is effectively a spare: it only starts wearing once the first is gone or does not fit.

For the wear itself I keep a "wear" double in the blade's own tag. I read and write it with `m_41784_()`, `m_128459_` and `m_128347_`, the same calls the file already uses for the battery's "energy". I considered the item's damage value instead, but that needs the item to be declared damageable, and the blades' definitions probably don't say so. A tag counter works for any item the recipe accepts and keeps the wear per blade, so taking a half-used blade out and putting it back keeps its state. The limit is a class constant, `BLADE_USES`, set to 64 items per blade.

Breaking uses `crusher.m_7407_(bladeSlot, 1)`, which the file already uses to take one input. If the slot held a stack of blades, the split leaves the rest in the slot still carrying the old tag with wear one short of the limit. So I reset "wear" to 0 on whatever remains, and the next blade starts fresh. A side effect to keep in mind: a worn blade now has a tag, so it probably will not stack with untouched blades. That is acceptable for a tool-like item. It also still has to be checked that the blade ingredients in the crushing recipes ignore tags. A plain item ingredient does, but a tag-strict one would stop matching after the first crush.

The wear runs inside the `progress >= 100` branch, after the input is consumed and the output placed. There `result` is not empty, so `bladeSlot` has been set to 1 or 2 and indexing is safe. Energy use and progress stepping do not change. Wear is charged per finished item, not per step, so a step that waits for energy costs the blade nothing. The existing `crusher.m_6596_()` and block update at the end already push the changed slot to the client. The doc comment is updated to describe the wear and which slot is used first.

As an example, take a fresh blade in slot 1 and a matching input when progress reaches 100. Today the input shrinks by one, the output grows and the blade is untouched; a hundred items later it is the same. With the change, the blade's "wear" goes from 0 to 1 after that item. A blade already at wear 63 reaches 64, which meets `BLADE_USES`, and is removed from slot 1. On the next step the loop falls back to a fitting blade in slot 2, or, with none there, `result` stays empty and progress resets to 0 as before.

A test should pin down several things. A blade survives exactly 63 crushes and disappears on the 64th. With both slots filled, only slot 1 accumulates wear. A stack of two blades loses one and keeps the other at wear 0. Steps that only add progress leave the wear unchanged.

@@ -10,12 +10,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrusherOnTickUpdateProcedure {
+	/** Items a single blade crushes before it breaks. */
+	private static final double BLADE_USES = 64;
+
 	/**
 	 * One crushing step, run every 10 ticks. Slots: 0 input, 1 and 2 shredding blades, 3 output,
 	 * 4 battery. The battery's "energy" is moved into the crusher's own store (up to 1000). While
 	 * the input has a crushing recipe, a blade the recipe takes sits in either blade slot and the
 	 * output has room, each step spends 2 energy for 10 progress; the step after progress reaches
 	 * 100 turns one input into the result.
+	 * Each finished item adds 1 to the "wear" of the blade used (slot 1 before slot 2); when the
+	 * wear reaches BLADE_USES the blade breaks and one is taken from its slot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -33,9 +38,17 @@
 		ItemStack input = crusher.m_8020_(0);
 		ItemStack output = crusher.m_8020_(3);
 		ItemStack result = ItemStack.f_41583_;
+		int bladeSlot = -1;
 		for (CrushingRecipe recipe : _level.m_7465_().m_44013_(CrushingRecipe.Type.INSTANCE)) {
-			if (recipe.m_7527_().get(0).test(input) && (recipe.m_7527_().get(1).test(crusher.m_8020_(1)) || recipe.m_7527_().get(1).test(crusher.m_8020_(2))))
+			if (!recipe.m_7527_().get(0).test(input))
+				continue;
+			if (recipe.m_7527_().get(1).test(crusher.m_8020_(1))) {
 				result = recipe.m_8043_(null);
+				bladeSlot = 1;
+			} else if (recipe.m_7527_().get(1).test(crusher.m_8020_(2))) {
+				result = recipe.m_8043_(null);
+				bladeSlot = 2;
+			}
 		}
 		if (result.m_41619_() || !(output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_())) {
 			data.m_128347_("progress", 0);
@@ -45,6 +58,17 @@
 				crusher.m_6836_(3, result);
 			else
 				output.m_41769_(result.m_41613_());
+			// Wear down the blade that did the work; a broken one leaves its slot.
+			ItemStack blade = crusher.m_8020_(bladeSlot);
+			double wear = blade.m_41784_().m_128459_("wear") + 1;
+			if (wear >= BLADE_USES) {
+				crusher.m_7407_(bladeSlot, 1);
+				ItemStack rest = crusher.m_8020_(bladeSlot);
+				if (!rest.m_41619_())
+					rest.m_41784_().m_128347_("wear", 0);
+			} else {
+				blade.m_41784_().m_128347_("wear", wear);
+			}
 			data.m_128347_("progress", 0);
 		} else if (data.m_128459_("energy") >= 2) {
 			// Without energy the progress waits where it is.
